The image upload dialog always takes the screen width minus one sixth, whatever the orientation or screen size. In portrait on a phone that looks right. In landscape, and on tablets, the dialog stretches across almost the whole screen, and the short list of upload rows ends up in a very wide, thin box. The dialog should keep a sensible width everywhere. Phones in portrait should look exactly as they do now. Landscape should leave a wider margin. On large screens the dialog should stop growing at a reasonable maximum width. How callers create and show the dialog must not change.

Today `onResume` makes the window background transparent and then sizes the dialog. It reads the width from `getDefaultDisplay().getWidth()` and subtracts `width/6` using integer division. It then calls `setLayout` with that width and `WRAP_CONTENT` for the height. That one rule is applied whether the device is a portrait phone, a phone turned sideways, or a tablet. The header comment at the top of the class describes the same rule.

The problem follows from the arithmetic. The margin is always a sixth of the width and nothing bounds the result, so the dialog's width tracks the display exactly. Take a 1080-pixel portrait phone: 1080 - 180 gives 900, which is fine. The same phone in landscape at 1920 pixels gives 1920 - 320 = 1600. A tablet 1600 pixels wide at density 2 gives 1600 - 266 = 1334 pixels, roughly 667dp. The content is a vertical list of upload rows, so none of that extra width is useful.

I want to keep the portrait behaviour exactly and change the other two cases. In landscape the margin divisor becomes 3 instead of 6. On top of that, the width is capped at 480dp, converted to pixels with `TypedValue.applyDimension` using the display's own metrics. I will keep these as named constants next to the fields, so the rule is readable in one place and easy to adjust later.

The width calculation moves into its own private helper, and `onResume` calls it. `onResume` stays a short list of window adjustments, and the sizing rule becomes a single method. A test, or a later change, can reason about that method on its own. Inside the helper I read the width from `getMetrics` into a `DisplayMetrics`. I need that object for the dp conversion anyway, and its `widthPixels` is the same application display width that `getWidth()` reports today. The portrait numbers therefore do not shift. Orientation comes from `getResources().getConfiguration().orientation`. The fragment is attached during `onResume`, so that call is safe there.

I considered one alternative: a fixed width in dp for every device. On small phones that would either overflow the screen or sit narrower than the current 900 pixels. It would break the "phones look the same" requirement. Using the smaller of a proportional width and a cap keeps phones proportional and bounds only large displays.

Here are the new values for the same examples. The 1080-pixel portrait phone at density 3 still gives 900, since the cap is 1440 pixels there. The 1920-pixel landscape phone at density 3 now gives 1920 - 640 = 1280, below its 1440 cap. The 1600-pixel tablet at density 2 gives min(1334, 960) = 960 pixels, exactly 480dp.

On edge cases: an orientation of undefined or square is not landscape, so it falls back to the portrait divisor, which is today's behaviour. The cap only takes effect once the proportional width exceeds 480dp. In portrait that happens only on displays wider than about 576dp, meaning tablets. Integer division still rounds the margin down, just as before. The height remains `WRAP_CONTENT`, and the transparent background is set exactly as before.

Nothing else in the program needs to change. Both activities create the dialog with `new ImageDialogUpload()`. The arguments, the recycler setup and the adapter are untouched, so those call sites keep working. The header comment states the old sizing rule and has to be rewritten to describe the new one. The change also needs three imports: `Configuration`, `DisplayMetrics` and `TypedValue`. A test should pin the three cases above: 900 for the portrait phone, 1280 for the landscape phone, and 960 for the tablet.

@@ -3,10 +3,13 @@
  * RecyclerView backed by ImageUploadDialogAdapter, which uploads each image as its row binds.
  * onCreateView inflates the layout, finds the recycler and reads the paths before building the
  * adapter, because InitializeRecycler needs both the recycler field and the images. onResume makes
- * the window background transparent and sizes the dialog to the screen width less one sixth.
+ * the window background transparent and sizes the dialog from the display width: a sixth is left
+ * as margin in portrait and a third in landscape, and the result is capped at 480dp so the dialog
+ * does not stretch across large screens.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.Dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     ArrayList<String> images;
 
     RecyclerView recycler;
+
+    // Part of the display width left as margin: width/6 in portrait, width/3 in landscape.
+    private static final int PORTRAIT_MARGIN_DIVISOR = 6;
+    private static final int LANDSCAPE_MARGIN_DIVISOR = 3;
+    // Upper bound on the dialog width so it does not stretch across tablet screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     @Nullable
     @Override
@@ -62,11 +73,20 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // Leaves a sixth of the width as margin, rounded down by integer division; a 1080-pixel
-        // display gives 1080 - 180 = 900.
-        int dialogWidth = width - (width/6);
-        getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int divisor = landscape ? LANDSCAPE_MARGIN_DIVISOR : PORTRAIT_MARGIN_DIVISOR;
+        // The margin is rounded down by integer division; a 1080-pixel portrait display gives
+        // 1080 - 180 = 900, a 1920-pixel landscape display gives 1920 - 640 = 1280.
+        int dialogWidth = width - (width/divisor);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics);
+        return Math.min(dialogWidth, maxWidth);
     }
 
 }
